When device registration finishes, the completion screen always asks both the device register menu and the side menu to close. That suits flows that start from the side menu. A flow that wants the user to land back on the still-open side menu after confirming has no way to ask for it.

Callers should be able to say, when they create the completion screen, whether the side menu is closed. The device register menu should still always close. Existing callers must keep today's behaviour without any change on their side.

Today onViewCreated, once the server host check passes, binds the views and then posts two MainHomeFinishEvent instances on the default EventBus. The first carries FINISH_DEVICE_RESIST_MENU_ACTIVITY and the second FINISH_SIDE_MENU_ACTIVITY. Both posts are unconditional. The only thing that suppresses them is the early return when ServerConfig.serverHost is empty, and in that case nothing is posted at all. Whoever opens this screen therefore always tears down the side menu activity, whether or not that is where the flow started.

The device register menu has to close, because this screen is the end of that menu's flow. Closing the side menu is a separate decision that belongs to the caller, and the fragment gives the caller no way to make it. The natural place for the choice is the factory. Every other input already travels through newInstance into the arguments Bundle and is read back in loadArguments, and the Bundle survives fragment recreation.

I add a boolean option to the factory and store it in the Bundle as a plain boolean under a new key, finishSideMenu. It sits next to protocolType, which is also stored without Parceler. The existing seven-argument newInstance stays, with the same signature, and delegates with true. DeviceModeFragment already calls that form, so it keeps compiling and keeps getting both events. A new eight-argument overload takes the flag and does the Bundle work that the old method used to do.

loadArguments reads the flag into a private field with getArguments().getBoolean("finishSideMenu", true). Both factories always write the key, so the default only matters for a Bundle written without it. One case is a fragment restored from arguments saved before the option existed. There the default keeps the old behaviour of closing both activities, and no caller is silently switched over.

I keep the flag in a fragment field rather than in DeviceRegistrationCompletePresentationModel. The model's setters are defined elsewhere and probably mirror what the presenter needs. The presenter has no use for this flag, because the decision is only acted on inside onViewCreated in this class. Adding a setter there would mean changing another class for a value that never leaves the fragment. The field defaults to true as well, so it agrees with the factory default even before loadArguments runs.

In onViewCreated, the FINISH_DEVICE_RESIST_MENU_ACTIVITY post stays exactly as it is. Only the FINISH_SIDE_MENU_ACTIVITY post is wrapped in a check of the field. Order is preserved: when both events fire, the device register menu event still goes first. The event types, the bus and the early return for an empty server host all stay as they are.

One alternative would be a setter on the fragment that a caller invokes after newInstance. A value set that way would be lost when the fragment is recreated from its arguments. It also breaks the pattern the class already follows, where presentationModel is rebuilt from arguments on every onViewCreated. Another alternative is to let the caller pass the list of finish types. That exposes the event enum to callers for what is really a single yes-or-no choice, because the device register menu must always close.

Two comments become false and need mending. The class header says two MainHomeFinishEvent posts follow. It now has to say the second is conditional. The comment above the posts says the two events differ only in their finish type, which no longer describes the code. The javadoc on the factory has to say how the new flag is stored and what false means.

Take the existing call with its seven arguments and a non-empty server host. Today the fragment posts FINISH_DEVICE_RESIST_MENU_ACTIVITY and then FINISH_SIDE_MENU_ACTIVITY. Afterwards the Bundle holds finishSideMenu = true, the field reads true, and the same two events are posted in the same order. Now take a new caller using the eight-argument form with false. The Bundle holds finishSideMenu = false, loadArguments sets the field to false, and only FINISH_DEVICE_RESIST_MENU_ACTIVITY is posted, so the side menu activity stays alive. With an empty serverHost, neither form posts anything, because the return happens before loadArguments.

A test should pin down three things. The seven-argument factory writes finishSideMenu as true. The eight-argument factory round-trips false. A Bundle lacking the key reads back as true. With a subscriber registered on the default bus, the test should also check that a false flag produces exactly one event, of type FINISH_DEVICE_RESIST_MENU_ACTIVITY, and that true produces both events in their existing order.

@@ -3,9 +3,10 @@
  * confirm button that finishes the host activity. onViewCreated first sets this fragment on the
  * binding. It then rebuilds a presentation model from the arguments that newInstance wrote and
  * creates the presenter, whose constructor hands itself back through render. Only after that are
- * the views filled, because both binders read the model through the presenter. Two
- * MainHomeFinishEvent posts follow on the default EventBus. A REFRESH_TOKEN_LOGIN event replaces
- * the stored login, and onDestroyView clears the presenter.
+ * the views filled, because both binders read the model through the presenter. A
+ * MainHomeFinishEvent for the device register menu activity follows on the default EventBus, and a
+ * second one for the side menu activity unless the caller asked to keep the side menu open. A
+ * REFRESH_TOKEN_LOGIN event replaces the stored login, and onDestroyView clears the presenter.
  */
 package com.ht.connected.home.mobile.presentation.device_mode.scene.complete;
 
@@ -42,6 +43,12 @@
     private ProgressBarLayout progressBarLayout;
 
     /**
+     * Read from the arguments in loadArguments. When false, onViewCreated does not post the
+     * finish event for the side menu activity.
+     */
+    private boolean finishSideMenu = true;
+
+    /**
      * loadArguments creates this only when it is null. A model assigned before the view is created
      * is reused, but every field in it is overwritten from the arguments.
      */
@@ -73,6 +80,9 @@
         // protocolType was stored as a plain String, so it is read with getString instead of being
         // unwrapped by Parceler.
         presentationModel.setProtocolType(getArguments().getString("protocolType"));
+        // Missing from bundles written before the option existed, so it defaults to closing the
+        // side menu as before.
+        finishSideMenu = getArguments().getBoolean("finishSideMenu", true);
 
         // The instance is not kept in a local. Its constructor calls render on this view, which
         // stores it in presenter.
@@ -81,9 +91,8 @@
     }
 
     /**
-     * Puts each object argument into the Bundle wrapped by Parceler, under the key that
-     * loadArguments reads back. The gateway mode enum is wrapped in the same way, and protocolType
-     * goes in as a plain string.
+     * Creates the fragment so that the side menu activity is finished once registration completes,
+     * as every existing flow expects.
      */
     public static DeviceRegistrationCompleteFragment newInstance(
             LoginItem item
@@ -93,6 +102,25 @@
             , DeviceModePresentationModel.GetewayModeType getewayModeType
             , DeviceGroupItem deviceGroupItem
             , String protocolType
+    ) {
+        return newInstance(item, myHomeItem, homeway, replaceDevice, getewayModeType, deviceGroupItem, protocolType, true);
+    }
+
+    /**
+     * Puts each object argument into the Bundle wrapped by Parceler, under the key that
+     * loadArguments reads back. The gateway mode enum is wrapped in the same way, and protocolType
+     * goes in as a plain string. finishSideMenu is stored as a plain boolean; when it is false the
+     * side menu activity is left open after registration.
+     */
+    public static DeviceRegistrationCompleteFragment newInstance(
+            LoginItem item
+            , MyHomeItem myHomeItem
+            , HomewayItem homeway
+            , Device replaceDevice
+            , DeviceModePresentationModel.GetewayModeType getewayModeType
+            , DeviceGroupItem deviceGroupItem
+            , String protocolType
+            , boolean finishSideMenu
     ) {
         DeviceRegistrationCompleteFragment fragment = new DeviceRegistrationCompleteFragment();
         Bundle bundle = new Bundle();
@@ -103,6 +131,7 @@
         bundle.putParcelable("getewayModeType", Parcels.wrap(getewayModeType));
         bundle.putParcelable("deviceGroupItem", Parcels.wrap(deviceGroupItem));
         bundle.putString("protocolType", protocolType);
+        bundle.putBoolean("finishSideMenu", finishSideMenu);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -192,9 +221,11 @@
         getBinding().setPresenter(this);
         loadArguments();
         initViews(view, savedInstanceState);
-        // Posted only after the views are bound. The two events differ only in their finish type:
-        // one names the device register menu activity and the other the side menu activity.
+        // Posted only after the views are bound. The device register menu activity is always
+        // finished; the side menu activity only when the arguments ask for it.
         EventBus.getDefault().post(new MainHomeFinishEvent(MainHomeFinishEvent.FinishEventType.FINISH_DEVICE_RESIST_MENU_ACTIVITY));
-        EventBus.getDefault().post(new MainHomeFinishEvent(MainHomeFinishEvent.FinishEventType.FINISH_SIDE_MENU_ACTIVITY));
+        if (finishSideMenu) {
+            EventBus.getDefault().post(new MainHomeFinishEvent(MainHomeFinishEvent.FinishEventType.FINISH_SIDE_MENU_ACTIVITY));
+        }
     }
 }
